The app list on the home screen is read from the package manager only while the activity is being created. An app installed, removed, enabled or disabled afterwards leaves the list stale until the activity is recreated, so new apps are missing and removed ones stay as dead entries. The list should follow such changes while the launcher runs, without repeating the one-time startup steps.

Today `onCreate` ends with `loadApps()`, which queries every MAIN/LAUNCHER activity once, hands the result to `appsView.appsStore` and the view model, and finishes. Nothing in that path reacts to a later package change. A home activity can live for days, so a list taken at creation goes stale quickly. If the query returns 40 entries at start and the user then installs one app with a single launcher activity, the store still holds 40 entries. With the new lines, the install broadcast causes a new query, and the store and the view model both receive 41. Whether some other part of the program already tracks package changes still has to be checked, but these lines do not rely on it.

I use a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`. The last one covers apps that are disabled or enabled in the system settings. Querying again in `onResume` would need less code, but an uninstall can finish after the activity has already resumed, and the dead entry would then stay until the next resume. The filter needs the `package` data scheme, because these broadcasts carry a package URI and would not match without it. All three are system broadcasts, so the receiver needs no export flag.

Calling `loadApps()` again from the receiver would be the shortest solution, but it does more than fill the list. It also works out the +1 screen list, marks the model loaded and calls `viewModel.addPlusOneApps()`, which probably puts items on the home screen. Those steps belong to startup. I therefore separate the query and the handover into `queryInstalledApps` and `publishApps`, and the receiver uses only these two. `loadApps()` keeps its order: the +1 list, then `setModelLoaded(true)`, then the store, then the view model, then the +1 apps.

An app update needs care, because it sends a removed broadcast followed by an added one, both with `EXTRA_REPLACING` set to true. Refreshing on the first could make the app vanish briefly from the list, so the receiver ignores a removal that is part of a replacement and refreshes on the added broadcast that follows. A real uninstall has the extra false or absent and refreshes at once. I register before `loadApps()` so that a change arriving during the first query is not lost. `onReceive` runs on the main thread, so it can only run after `onCreate` has returned. `onDestroy` unregisters the receiver beside the event bus, so a destroyed activity is not leaked or called.

A test should send an added broadcast after creation and check that the new component reaches both the store and the view model, while `addPlusOneApps` has still run only once. A second case should pin down that a removal with `EXTRA_REPLACING` true publishes nothing, and that the same broadcast without the extra does publish. The refresh queries and loads labels on the main thread, as the startup load already does, which seems acceptable for events this infrequent.

@@ -11,8 +11,11 @@
 
 import android.appwidget.AppWidgetHost
 import android.appwidget.AppWidgetManager
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
@@ -89,24 +92,50 @@
         viewModel.getAddedWidgetIds()
         viewModel.checkAppUpdate(appUpdateManager)
         viewModel.checkAndShowNotificationPermission(notificationPermissionLauncher)
+        // Registered before the first load, so a change that arrives during it is not missed.
+        registerReceiver(packageChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
         loadApps()
+    }
+
+    /** Keeps the app list current while the activity lives; the startup steps are not repeated. */
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An app update sends a removal first; the added broadcast that follows refreshes the
+            // list.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            publishApps(queryInstalledApps())
+        }
+    }
+
+    private fun queryInstalledApps(): List<AppInfo> {
+        // Every activity that answers MAIN/LAUNCHER becomes an entry.
+        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(launcherIntent, 0).map {
+            AppInfo(ComponentName(it.activityInfo.packageName, it.activityInfo.name), it.loadLabel(packageManager))
+        }
+    }
+
+    private fun publishApps(apps: List<AppInfo>) {
+        appsView.appsStore.setApps(apps)
+        viewModel.updateAllAppsList(ArrayList(apps))
     }
 
     /** Loads the installed apps into the model, then lets the view model add the +1 apps. */
     private fun loadApps() {
-        // Every activity that answers MAIN/LAUNCHER becomes an entry.
-        val launcherIntent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-        val apps = packageManager.queryIntentActivities(launcherIntent, 0).map {
-            AppInfo(ComponentName(it.activityInfo.packageName, it.activityInfo.name), it.loadLabel(packageManager))
-        }
+        val apps = queryInstalledApps()
         val appState = LauncherAppState.getInstance(this)
         // The +1 screen list is worked out from workspace items made from the same apps, before
         // the model is marked loaded.
         PlusOneAppUtils.getPlusOneScreenAppList(appState, apps.map { it.makeWorkspaceItem() })
         // Marked loaded before the apps go to the store and the view model.
         appState.model.setModelLoaded(true)
-        appsView.appsStore.setApps(apps)
-        viewModel.updateAllAppsList(ArrayList(apps))
+        publishApps(apps)
         viewModel.addPlusOneApps()
     }
 
@@ -192,6 +221,7 @@
     }
 
     override fun onDestroy() {
+        unregisterReceiver(packageChangeReceiver)
         EventBus.getDefault().unregister(sidebarIntroEvents)
         super.onDestroy()
     }
